PDF books bundled as assets can end up listed in the library with no text, and they never recover. This happens when seeding is cancelled partway, when storing a book's pages fails, or when the database has been recreated empty while the record of handled files survives. In each case a file counts as done although its pages are not in the database.

A bundled book should count as done only once its pages are stored or its PDF has proved unreadable. Otherwise a later launch should extract it again. Unreadable PDFs should still be tried only once, and cancelled seeding should stop.

The set under KEY_SEEDED_ASSET_PATHS decides whether an asset PDF is ever extracted again. A path is queued only if its book has no pages and the set does not contain the path. That makes a wrong entry permanent: a book with zero pages and a recorded path is skipped on every launch. So I need to know exactly when a path enters the set, and whether an entry can outlive the rows it describes.

The first wrong entry comes from the per-file try. It covers reading the PDF, stripping its text and the insertBookPages call, and its single catch (ex: Exception) records the path whatever went wrong. That is reasonable for a PDF that cannot be parsed, because the bundled file will probably fail the same way next time. It is wrong for a failed database write, which says nothing about the PDF and may well succeed on the next launch.

Cancellation is the worse case. insertBookPages is probably a suspending DAO function, so in a cancelled coroutine it throws CancellationException, which is an Exception in Kotlin. The catch logs it as an extraction error, records the path and lets the loop move on. The next file is then parsed in full, its insert is cancelled as well, and its path is recorded too. One cancellation can therefore mark every remaining PDF as handled with no pages stored. AppDatabase.prepopulateIfNeeded is called from SeedBooksTask among the UI screens, so leaving a screen may be enough to trigger this, although the scope used there still has to be checked.

The second source is an entry that outlives its book. The set lives in SharedPreferences and the rows live in the database, so recreating the database empties only the rows. The builder probably falls back to destructive recreation when no migration fits, which would do exactly that. The loop then finds no existingBook, inserts a fresh Book, counts zero pages, and still skips extraction because the old path is in the set.

Take books/Civil_Code.pdf, recorded by an earlier install state, with an empty book table. Under the present lines existingBook is null, a new row titled "Civil Code" is inserted, hasPages is false, and seededPaths.contains(filePath) is true, so nothing is queued and the book stays empty. Under the new lines the path is removed from the set before the insert, contains returns false, and the file is queued and extracted.

Now take two queued files, books/A.pdf and books/B.pdf, with the coroutine cancelled while A is being parsed. Today A's insert throws, A is recorded, B is parsed, B's insert throws, and B is recorded, which leaves two empty books for good. With the new lines A's insert throws CancellationException, which is rethrown before anything is recorded, and B is never opened. Both paths stay out of the set, so both are queued again on a later run.

To separate the causes, I split the per-file work into two steps. The first try only reads the PDF and yields extractedPages; its catch keeps the present log message, records the path and continues with the next file. Nothing in that step suspends, so cancellation cannot be mistaken for an unreadable PDF there. The second try stores the pages and records the path after the insert returns. It rethrows CancellationException, while any other failure is logged and left unrecorded, and the loop still goes on to the remaining files.

The outer catch needs the same distinction. If it swallowed the rethrown CancellationException, the function would return normally and its caller would probably take the seeding as complete for the rest of the process. Rethrowing it there ends the run as interrupted. Other exceptions that reach this catch are still logged as "Error scanning assets", as they are now.

The order of the stale-entry cleanup matters. If the Book row were inserted first and the process died before the set was corrected, the next launch would find an existing row, zero pages and a recorded path, which is the broken state again. I therefore remove the path before insertBook and use commit() rather than apply(), so the removal is written before the row can exist. This is one small synchronous write per stale path, in code that already does blocking asset and PDF work.

A simpler option is to drop the set and rely on the page count alone. That would parse a damaged PDF again on every launch, which the set exists to prevent. Another is a second preference key for failures only, but that changes what is saved on devices and leaves the old key without a purpose. Keeping the key and its string-set format, and being stricter about what enters it, is enough.

There is one limit. A book that is already empty, with both its row and its recorded path in place, looks exactly like a file that failed to parse, so it stays skipped. I accept that, because telling the two apart would need information that the set never held. A PDF without extractable text is unaffected: it still gets one page holding its title, and is recorded once that page is stored.

Tests should pin down the states rather than the log output. With a path already recorded and an empty database, seeding should leave the book with pages. With an insert that fails once, the path should be absent from the set, and a later run should store the pages. A cancelled run should record neither the current file nor the ones after it. An unreadable PDF should be recorded after its first failure and not opened again while its Book row exists.

@@ -5,7 +5,8 @@
  * a volatile flag and a mutex, until one run returns without throwing. Seeding first loads laws
  * through InitialLegalLaws. It then scans the "books" asset folder for PDFs, creates a Book row
  * for each new file, and extracts per-page text with PDFBox into BookPage rows, recording
- * attempted paths in SharedPreferences so later launches skip them.
+ * a path in SharedPreferences once its pages are stored or its PDF proves unreadable. Later
+ * launches skip recorded paths for as long as their Book rows exist.
  */
 package com.example.data
 
@@ -19,6 +20,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -60,7 +62,9 @@
 
         private const val PREFS_ASSET_BOOKS = "vakilino_asset_books_prefs"
         /**
-         * Holds every asset path already attempted, whether its extraction succeeded or failed.
+         * Holds every asset path that needs no further extraction: its pages were stored, or its
+         * PDF could not be read. A cancelled run or a failed database write adds nothing here, and
+         * a path whose Book row has disappeared is removed again.
          */
         private const val KEY_SEEDED_ASSET_PATHS = "seeded_asset_pdf_paths_v2"
 
@@ -174,6 +178,14 @@
                     val filePath = "books/$fileName"
                     val existingBook = allBooks.find { it.filePath == filePath }
                     val bookId = if (existingBook == null) {
+                        // A recorded path without a Book row describes rows that are gone, for
+                        // example after a destructive migration, so the record no longer holds.
+                        // It is removed with commit, before the insert, because an interruption
+                        // in between must not leave an empty book with a recorded path.
+                        if (seededPaths.remove(filePath)) {
+                            prefs.edit().putStringSet(KEY_SEEDED_ASSET_PATHS, seededPaths).commit()
+                        }
+
                         // For example, "Civil_Code.pdf" becomes "Civil Code". removeSuffix is
                         // case-sensitive, so a ".PDF" name keeps its extension in the title.
                         val title = fileName.removeSuffix(".pdf").replace("_", " ")
@@ -191,9 +203,10 @@
                     }
 
                     val hasPages = bookDao.getPageCountForBook(bookId) != 0
-                    // Queued only if the book has no pages and its path was never attempted. A
-                    // book that already has pages is skipped even when unrecorded, and a recorded
-                    // path stays skipped even with zero pages.
+                    // Queued only if the book has no pages and its path is not recorded. A book
+                    // that already has pages is skipped even when unrecorded, and a recorded path
+                    // stays skipped even with zero pages, because its PDF proved unreadable. Stale
+                    // records of books that had no row were already removed above.
                     if (!hasPages && !seededPaths.contains(filePath)) {
                         pendingExtractions.add(bookId to filePath)
                     }
@@ -208,7 +221,9 @@
                         val fileName = filePath.substringAfterLast("/").removeSuffix(".pdf")
                         val fallbackTitle = fileName.replace("_", " ")
 
-                        try {
+                        // Only reads the PDF. Nothing in this block suspends, so an exception here
+                        // is about the file and never about cancellation or the database.
+                        val extractedPages = try {
                             context.assets.open(filePath).use { stream ->
                                 PDDocument.load(stream).use { doc ->
                                     val stripper = PDFTextStripper()
@@ -229,24 +244,41 @@
                                     if (pages.isEmpty()) {
                                         pages.add(BookPage(bookId = bookId, pageNumber = 0, content = fallbackTitle))
                                     }
-                                    bookDao.insertBookPages(pages)
+                                    pages
                                 }
                             }
+                        } catch (ex: Exception) {
+                            Log.e("AppDatabase", "Error extracting text for $filePath", ex)
+                            // An unreadable file is also recorded, so later launches do not try it
+                            // again.
+                            seededPaths.add(filePath)
+                            prefs.edit().putStringSet(KEY_SEEDED_ASSET_PATHS, seededPaths).apply()
+                            continue
+                        }
+
+                        try {
+                            bookDao.insertBookPages(extractedPages)
                             // Persisted after each file, so finished files stay recorded if
                             // seeding is interrupted partway.
                             seededPaths.add(filePath)
                             prefs.edit().putStringSet(KEY_SEEDED_ASSET_PATHS, seededPaths).apply()
+                        } catch (ex: CancellationException) {
+                            // Ends the run with this file unrecorded, and leaves the remaining
+                            // files untouched.
+                            throw ex
                         } catch (ex: Exception) {
-                            Log.e("AppDatabase", "Error extracting text for $filePath", ex)
-                            // A failed file is also recorded, so later launches do not try it
-                            // again.
-                            seededPaths.add(filePath)
-                            prefs.edit().putStringSet(KEY_SEEDED_ASSET_PATHS, seededPaths).apply()
+                            // The PDF was readable and only the write failed, so the path stays
+                            // unrecorded and a later launch extracts the file again.
+                            Log.e("AppDatabase", "Error storing pages for $filePath", ex)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Passed on, because a normal return would make an interrupted run count as
+                // complete.
+                throw e
             } catch (e: Exception) {
-                // An exception outside the per-file try, such as a DAO or asset-listing failure,
+                // An exception outside the per-file steps, such as a DAO or asset-listing failure,
                 // abandons the remaining files for this run.
                 Log.e("AppDatabase", "Error scanning assets", e)
             }
